The bus route screen shows a route in one direction only. Its stops always run from the first endpoint to the last, so a passenger who wants the way back has to read the horizontal list from its far end. Let the user tap the endpoints line to turn the route round: the endpoint names swap, the stops run in the opposite order and the list starts at the new first stop. Another tap turns it back. The line should carry a small mark showing that it can be tapped. The chosen direction should survive a rotation. Route name, times and price stay as they are.

At present `initData` passes `busPath.site_json` straight to `list_adapter` and sets `tv_name` to `first_name`, two dashes and `last_name`. Both happen once, while the screen is being filled, and nothing on the screen can change them afterwards. The data for the way back is already in `busPath`, because it is the same stops and the same two names in the opposite order. What is missing is a piece of state that says which direction is wanted, and one place that draws the route from that state.

I take the two direction-dependent statements out of `initData` and put them in a method of their own, `showDirection`, which looks at a boolean `isReturnWay`. `initData` calls it once after it has set `busPath`, and a tap calls it again after flipping the boolean. Keeping the stops and the endpoint names in one method matters, because if they were updated in different places, the line could say one direction while the list showed the other.

Take a route with `first_name` "A", `last_name` "B" and the stops s1, s2, s3. Today the line reads "A--B" and the list runs s1, s2, s3, whatever the user does. With the change the screen opens with "A--B ⇄" and the same stop order. One tap gives "B--A ⇄" with s3, s2, s1, and a second tap gives the opening view again. The arrow is the only difference for a user who never taps. I add it because an ordinary text view gives no hint that it reacts to touch.

The obvious shortcut is to reverse `site_json` in place and swap the two names inside `busPath`. I reject it because the object then no longer says which direction is the outbound one, and a restored screen could not tell whether it still has to be turned. Instead `busPath` stays as it arrived, and the reversed order is built on a copy with `toMutableList` followed by `reverse`. I prefer that pair to `reversed()`, because with recent SDKs that call can bind to a JDK method which older Android versions lack. The safe call keeps a missing stop list harmless, since the adapter then receives null, just as it would today.

Another way would be to set `reverseLayout` on the `LinearLayoutManager` and leave the data alone. That would put the first stop of the route at the right edge and make the list grow leftwards, so a passenger would read the way back from left to right, but the list would open at the last stop of the way back instead of its first. Reordering the data keeps the reading direction the same for both ways, which is the point of the feature.

The listener for `tv_name` goes into `initListeners`, next to the one for `title_back`. `busPath` is a `lateinit` property that is only set when the extras contain "listBean", so a tap on a screen without a route would crash if the handler used it directly. `onSwitchDirection` therefore checks `::busPath.isInitialized` and returns without doing anything. In that case the endpoints line also gets no arrow, because `showDirection` is never called.

After a switch the list has to go back to its beginning. A user who has scrolled to the end to find the last stop and then taps would otherwise probably stay at that offset and see the end of the new direction. `onSwitchDirection` calls `scrollToPosition(0)` for this reason. I keep that call out of `showDirection`, because `showDirection` also runs when the screen is rebuilt, and there the list should be free to return to its earlier position.

A rotation normally recreates the activity, and a plain field would fall back to false. The result would be worse than a lost setting: the `RecyclerView` probably restores its scroll position, and that position would then point at a different stop. So `onSaveInstanceState` stores the boolean, and `onCreate` reads it back. The read comes before `super.onCreate`, because the base class most likely calls `initData` from there, and the direction must be known by then. On a first start `savedInstanceState` is null and the value is false, which is the outbound direction.

The first and last times stay untouched in both directions. `first_time` and `last_time` are single values for the whole route, and nothing in this code says that they belong to one endpoint, so swapping them would invent information. `BusPath` starts this screen with an ordinary `Intent`, and the extras key is still "listBean", so it needs no change. One thing still has to be checked: whether the stop item layout draws anything that depends on the outbound order, such as a stored sequence number, because that would count downwards on the way back.

A test should open the screen with the A and B route and check the line and the stop order before a tap, after one tap and after two. It should also scroll to the end before switching and expect the new first stop to be in view. Recreating the activity after one tap should still show "B--A ⇄" with s3 first. Finally, starting the screen without "listBean" and tapping the endpoints line should neither crash nor change anything.

@@ -4,6 +4,9 @@
  * views. initTitleBar creates the horizontal RecyclerView and list_adapter, and initData fills
  * them from the extras, so initTitleBar must run before initData. Nothing is loaded from the
  * network here.
+ *
+ * Tapping the endpoints line turns the route round: the endpoints swap and the stops run in the
+ * opposite order. The chosen direction is kept in the saved instance state.
  */
 package com.torleno.fyaimanager.owner.activity.menu
 
@@ -32,11 +35,34 @@
      * Set only when the extras contain "listBean"; otherwise it stays uninitialized.
      */
     lateinit var busPath: DataListOwners
+    /**
+     * False shows the route from first_name to last_name, true shows the way back.
+     */
+    private var isReturnWay = false
+
+    companion object {
+        private const val STATE_RETURN_WAY = "isReturnWay"
+        // Follows the endpoints to show that the line can be tapped.
+        private const val SWITCH_MARK = " ⇄"
+    }
+
     override fun initListeners() {
         findViewById<View>(R.id.title_back).setOnClickListener { view -> onBackClick(view) }
+        findViewById<View>(R.id.tv_name).setOnClickListener { onSwitchDirection() }
 
     }
 
+
+    private fun onSwitchDirection() {
+        // Without a route in the extras there is nothing to turn round.
+        if (!::busPath.isInitialized) {
+            return
+        }
+        isReturnWay = !isReturnWay
+        showDirection()
+        // The new direction is read from its own first stop.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -53,17 +79,32 @@
             // app_nodata.
             if (bundle.getSerializable("listBean") != null) {
                 busPath = bundle.getSerializable("listBean") as DataListOwners
-                list_adapter.setList(busPath.site_json)
+                showDirection()
                 findViewById<TextView>(R.id.title_tv).text = busPath.path_name
-                // Example: first_name "A" and last_name "B" display as "A--B".
-                findViewById<TextView>(R.id.tv_name).text =
-                    busPath.first_name + "--" + busPath.last_name
                 findViewById<TextView>(R.id.tv_bus_begin).text = busPath.first_time
                 findViewById<TextView>(R.id.tv_bus_end).text = busPath.last_time
                 // price_val is joined to the suffix as plain text, with no number formatting.
                 findViewById<TextView>(R.id.tv_bus_price).text =
                     busPath.price_val + "元"
             }
+        }
+    }
+
+    /**
+     * Shows the stops and the endpoints in the direction given by isReturnWay. busPath itself is
+     * never reordered, so switching twice gives the first view again.
+     */
+    private fun showDirection() {
+        val nameView = findViewById<TextView>(R.id.tv_name)
+        // Example: first_name "A" and last_name "B" display as "A--B ⇄", and as "B--A ⇄" on the
+        // way back.
+        if (isReturnWay) {
+            // Only the copy is reversed, site_json keeps its order.
+            list_adapter.setList(busPath.site_json?.toMutableList()?.apply { reverse() })
+            nameView.text = busPath.last_name + "--" + busPath.first_name + SWITCH_MARK
+        } else {
+            list_adapter.setList(busPath.site_json)
+            nameView.text = busPath.first_name + "--" + busPath.last_name + SWITCH_MARK
         }
     }
 
@@ -81,7 +122,14 @@
         list_adapter.animationEnable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_WAY, isReturnWay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the direction is known whenever initData runs.
+        isReturnWay = savedInstanceState?.getBoolean(STATE_RETURN_WAY) ?: false
         super.onCreate(savedInstanceState)
         setCurrentActivity(this)
     }
